The crop image view can only be positioned by offsets that are fractions of the spare image length. The part of the picture that ends up in the middle therefore shifts with the view's proportions, and a face in the artwork can drift off centre. Let callers name a point of the image, as fractions of its width and height, and keep it centred as far as the edges allow, including after a resize. It applies to the image present at the time of the call. Offsets keep their present meaning, and the latest call wins. Changing either must redraw immediately.

The view places its image by choosing where a visible window starts inside the drawable. At present `dx` is `horizontalOffset` times the difference between `drawableWidth` and `visibleWidth`, and `dy` is the same calculation for the vertical axis. An offset is therefore a fraction of the spare length, not a position in the picture. That suits requests such as "show the left edge" or "show the middle", but it does not express "keep this spot in the middle".

The existing comment's example makes the gap concrete. A 400×200 drawable has a visible window of 200×200, and suppose the subject is at 0.4 of the width, which is pixel 160. Passing 0.4 as the horizontal offset gives `dx` = 0.4 × 200 = 80, so the window runs from 80 to 280 and its centre is pixel 180. If the view becomes half as wide as it is tall, the window is 100×200, the same offset gives 0.4 × 300 = 120, and the centre moves to pixel 170. Neither window is centred on the subject, and the error differs between the two shapes.

A caller could work out a corrected offset, but the correction depends on the view size. In this example the right offset is 0.3 for the square window and about 0.367 for the narrow one. The caller would have to repeat the cover calculation and run it again after every resize. The view already has all the sizes when it computes `dx` and `dy`, so the conversion belongs there, and the stored value should be the point itself rather than an offset derived from it once.

I therefore keep the focus point in its own two fields, with a boolean that says whether it or the offsets apply. Reinterpreting `setOffsetPercent` would be shorter, but it would move images for anyone who already passes values other than those that happen to agree in both schemes. The boolean starts as false and the offsets start at 0.5, so a view on which nobody sets a focus point gets the same window as today. The song detail binding finds this view by id and exposes it as a public field of this type, and a new public method does not disturb that.

For one axis, the window start that centres the point is the focus fraction times the drawable length, minus half the visible length. With 0.4 in the square example this is 160 − 100 = 60, so the window runs from 60 to 260 and its centre is pixel 160. In the narrow case it is 160 − 50 = 110, and the window from 110 to 210 again has pixel 160 at its centre. The same stored value works for both shapes, which is the purpose of the feature.

Near an edge, exact centring would expose an empty strip, which contradicts a view whose job is to cover its area. A focus of 0.9 in the square example would start the window at 360 − 100 = 260 and end it at 460, beyond the 400 pixels that exist. The start is therefore limited to the range from 0 to the spare length, here 200, and the window becomes 200 to 400. On the vertical axis of that example the spare length is 0, so any vertical focus yields 0.

That limit needs some care. `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, and the spare length is a difference of two floats that should be equal on the axis that fits exactly. A rounding error could make it slightly negative, and a crash during layout would be a poor result for such a tiny difference. I raise the spare length to at least 0 before using it as the bound. The offset formula has no such bound, so it stays as it is.

The two ways of positioning must not mix. `setOffsetPercent` turns the focus point off before it recomputes, and setting a focus point turns it on, so the latest call decides. I considered a separate method to clear the focus point, but calling `setOffsetPercent` already serves that purpose and leaves no doubt about which position comes next.

Redrawing needs attention as well. `updateImageMatrix` starts from `val matrix = imageMatrix`, modifies that object and later assigns it back. The platform documentation says not to change the returned matrix in place, because it can be the view's own matrix. In that case the assignment probably compares the matrix with itself, sees no difference and does not invalidate, so a position changed after the first layout could stay off the screen. A fresh `Matrix` avoids this. `setRectToRect` sets the whole mapping, so nothing from the previous matrix is needed, and later offset changes benefit too.

Validation follows the existing convention: values outside 0 to 1 raise an `IllegalArgumentException` with a message in the same style. I write the check as a range test because NaN fails it, whereas NaN passes a chain of less-than and greater-than comparisons. Recomputing happens on size changes and in the two setters, so an image swapped in later does not by itself trigger it. The method's documentation therefore asks callers to set the point once the drawable is present.

Tests should use a 400×200 drawable in a 100×100 view without padding and map points through `imageMatrix`. With a focus of 0.4 across, drawable pixel 160 should land at x = 50, and it should stay in the middle after a resize to 100×200. With 0.9, drawable pixel 400 should land on the right edge. Further cases should check that the default window still starts at 100, that a later offset call replaces the focus point, that −0.1, 1.1 and NaN are rejected, and that a second change after layout invalidates the view.

@@ -1,8 +1,10 @@
 /*
  * A shapeable image view that crops its drawable like centre-crop, but with a movable anchor. It
  * scales the image until it covers the padded area, then slides the visible window by horizontal
- * and vertical fractions, where 0.5 centres it. init forces the MATRIX scale type, so the matrix
- * recomputed in onSizeChanged and setOffsetPercent is what positions the image.
+ * and vertical fractions, where 0.5 centres it. Alternatively, the window is centred on a focus
+ * point of the drawable, as far as the drawable's edges allow. init forces the MATRIX scale type,
+ * so the matrix recomputed in onSizeChanged, setOffsetPercent and setFocusPoint is what positions
+ * the image.
  */
 package com.ixbevik.spark.architecture.view.widget.song
 
@@ -22,6 +24,12 @@
     private var verticalOffset = 0.5f
     private var horizontalOffset = 0.5f
 
+    // Focus point as fractions of the drawable's own width and height. It is only read while
+    // useFocusPoint is true; otherwise the offsets above place the window.
+    private var focusX = 0.5f
+    private var focusY = 0.5f
+    private var useFocusPoint = false
+
     companion object {}
 
     init {
@@ -29,7 +37,9 @@
     }
 
     private fun updateImageMatrix() {
-        val matrix = imageMatrix
+        // A fresh matrix, because the one imageMatrix returns can be the view's own. Changing that
+        // one in place could make the assignment below look like no change and skip the redraw.
+        val matrix = Matrix()
 
         val viewWidth = width - paddingLeft - paddingRight
         val viewHeight = height - paddingTop - paddingBottom
@@ -58,8 +68,15 @@
         // Continuing that example, the visible window is 200×200 in drawable pixels, so dx = 0.5 ×
         // (400 − 200) = 100 and dy = 0. An offset of 0 would show the left edge and 1 the right
         // edge.
-        dx = horizontalOffset * (drawableWidth.toFloat() - visibleWidth)
-        dy = verticalOffset * (drawableHeight.toFloat() - visibleHeight)
+        if (useFocusPoint) {
+            // In the same example a focusX of 0.4 is drawable pixel 160, so dx = 160 − 100 = 60 and
+            // the window from 60 to 260 has that pixel in its middle.
+            dx = focusedStart(focusX, drawableWidth.toFloat(), visibleWidth)
+            dy = focusedStart(focusY, drawableHeight.toFloat(), visibleHeight)
+        } else {
+            dx = horizontalOffset * (drawableWidth.toFloat() - visibleWidth)
+            dy = verticalOffset * (drawableHeight.toFloat() - visibleHeight)
+        }
 
         // FILL maps the chosen window of the drawable exactly onto the padded view area, giving
         // the same scale on both axes.
@@ -91,8 +108,40 @@
 
         horizontalOffset = horizontalOffsetPercent
         verticalOffset = verticalOffsetPercent
+        // The latest call decides, so offsets replace an earlier focus point.
+        useFocusPoint = false
 
         updateImageMatrix()
+    }
+
+    /**
+     * Centres the visible window on a point of the drawable, given as fractions of the drawable's
+     * width and height: (0, 0) is its top left corner and (1, 1) its bottom right corner. Near an
+     * edge the window stops at that edge, so the view stays covered.
+     *
+     * The point is kept when the view changes size, and it replaces the offsets until
+     * [setOffsetPercent] is called again. Call this once the drawable is set.
+     */
+    fun setFocusPoint(focusXPercent: Float, focusYPercent: Float) {
+
+        // The range test also rejects NaN, which plain < and > comparisons would let through.
+        if (focusXPercent !in 0f..1f || focusYPercent !in 0f..1f) {
+            throw IllegalArgumentException("Focus values must be a float between 0.0 and 1.0")
+        }
+
+        focusX = focusXPercent
+        focusY = focusYPercent
+        useFocusPoint = true
+
+        updateImageMatrix()
+    }
+
+    // Start of the visible window along one axis, in drawable pixels, for a centred focus point.
+    private fun focusedStart(focus: Float, drawableLength: Float, visibleLength: Float): Float {
+        // Rounding can leave the spare length just below 0 on the axis that fits exactly, and
+        // coerceIn throws when its upper bound is below its lower bound.
+        val spareLength = (drawableLength - visibleLength).coerceAtLeast(0f)
+        return (focus * drawableLength - visibleLength / 2f).coerceIn(0f, spareLength)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
